When the recommended book list cannot be fetched or parsed, the screen treats the failure as a successful load with zero books. The progress view disappears, the grid stays blank with no explanation, and the empty result is cached for the channel as if it were real. Coming back to the screen later does not help either, even if the network has recovered.

A failed load should be reported to the user with a short message, must not be cached as a result, and should be tried again when the user returns to the screen. Successful loads, including genuinely empty ones, should behave as they do now.

The cause sits in GetDataThread.run. It sets contents to a fresh empty ArrayList, calls JsonParser.getListHotBook inside a try, and on any exception only prints the stack trace. After that it posts DATA_READY with whatever contents holds. An exception therefore reaches ChannelHotResource as an ordinary result of size zero, and nothing in the message tells the handler that the fetch went wrong.

The consequence goes further than a blank grid. As the class comment says, the handler caches the list by channel key, and setHotData replays cached results instead of starting a thread. A network drop during the first load is thus remembered as the channel's content. onResume doesn't compensate: it records the statistics call and restores the last keyword, but never looks at whether there are books to show.

The failure has to be told apart where it is still known, which is in run. I start contents at null, so an exception leaves it null, and post a separate DATA_FAILED message in that case. Detecting an empty list in the handler would be shorter, but it would confuse a server that really has no recommendations with a broken connection, and would refetch on every return for no reason. A null returned by the parser also counts as a failure, since there is no list to show. Whether getListHotBook swallows some errors and returns an empty list itself still has to be checked; such a case would keep today's behaviour.

In the handler, DATA_FAILED hides pbWait, as DATA_READY does, sets loadFailed and shows a toast. It goes nowhere near the code that fills and caches the list, so no entry is made for the channel. The toast is skipped when the activity is finishing, because a message about a screen the user has just closed is only noise. The flag is still set if the failure arrives while another screen is in front, which is exactly when the next onResume should act on it.

For the retry I use onResume rather than a timer or an immediate second attempt. Coming back from another screen is a natural moment, and it cannot turn into a loop against a dead connection. The retry passes the channel, more and url values of the last GetDataThread to asynGetData, so it repeats the same load and no second copy of the request settings is needed. asynGetData clears loadFailed before starting the thread, so a quick pause and resume during the retry does not start another one.

I considered having onResume check for a missing cache entry instead of keeping a flag. That goes wrong on the first display: onCreate has already started the load, and the result is probably still on its way when onResume runs, so the screen would fetch twice. A flag that is set only once the handler has processed a failure avoids this, and as both the handler and onResume run on the main thread it needs no synchronisation.

Take a load where getListHotBook throws. Under the present lines contents is a list of size 0, DATA_READY goes out, and the user sees an empty grid that is cached. Under the new lines contents is null, DATA_FAILED goes out, the toast appears, and the next onResume starts a new thread, which posts DATA_RESET again because more is false. Now take a load that returns 20 books: both versions post DATA_READY with the same channel and the same 20 entries. A returned list of size 0 also still goes out as DATA_READY, with no toast and no retry.

A superseded thread must stay quiet on failure too, so the isFinished check now covers both outcomes, and the comment on asynGetData should say so. A test should pin down four things: an exception produces the failure message and no cache entry, a following resume starts exactly one new load, a success after that retry fills the grid, and a resume after a genuinely empty result starts nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended books fetched from a fixed web endpoint, with a search box and a
  * category entry. onCreate builds the shared list, the per-channel cache and the handler, then
  * setHotData either starts a GetDataThread or replays cached results. The thread posts DATA_RESET
- * and DATA_READY to ChannelHotResource, which runs on the thread that created it (here the main
- * thread), fills contentList, caches it by channel key and starts cover downloads that save PNGs
- * and refresh the adapter. Search actions GBK-encode the keyword and open a search screen. Tapping
+ * and then DATA_READY, or DATA_FAILED if the fetch fails, to ChannelHotResource. That handler runs
+ * on the thread that created it (here the main thread), fills contentList, caches it by channel key
+ * and starts cover downloads that save PNGs and refresh the adapter. A failed fetch is not cached;
+ * onResume starts it again. Search actions GBK-encode the keyword and open a search screen. Tapping
  * a grid item builds a SearchResultInfo and opens the book detail screen.
  */
 package com.belvoro.zhangshangyutu;
@@ -126,10 +127,17 @@
 	protected GetDataThread getDataThread;
 
 	/**
+	 * True after the last load ended in DATA_FAILED and until the next load starts; only touched
+	 * on the main thread.
+	 */
+	private boolean loadFailed=false;
+
+	/**
 	 * The previous thread is flagged finished rather than stopped; it keeps running but skips
-	 * posting DATA_READY once it sees the flag.
+	 * posting DATA_READY or DATA_FAILED once it sees the flag.
 	 */
 	protected void asynGetData(int type,boolean m,String url) {
+		loadFailed=false;
 		if(getDataThread!=null){
 			getDataThread.setFinished(true);
 		}
@@ -225,6 +233,7 @@
 	class ChannelHotResource extends Handler {
 		private static final int DATA_READY = 1;
 		private static final int COVER_READY = 2;
+		private static final int DATA_FAILED = 3;
 		protected static final int DATA_RESET = 0;
 
 		@SuppressWarnings("unchecked")
@@ -236,6 +245,14 @@
 				pbWait.setVisibility(View.VISIBLE);
 				contentList.clear();
 				adapter.notifyDataSetChanged();
+				break;
+			case DATA_FAILED:
+				// Nothing is cached for the channel, so onResume can run the same load again.
+				pbWait.setVisibility(View.GONE);
+				loadFailed=true;
+				if(!isFinishing()){
+					ToastManager.showTextToast(YuTuResourceChannelActivity.this, "图书加载失败");
+				}
 				break;
 			case DATA_READY:
 				pbWait.setVisibility(View.GONE);
@@ -386,6 +403,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatWrapper.onResume(this);
+		// Repeats the last load if it failed, so a lost connection doesn't leave the grid empty.
+		if(loadFailed){
+			asynGetData(getDataThread.channel, getDataThread.more, getDataThread.url);
+		}
 		// Puts the last searched keyword back into the box when the screen comes back into view.
 		if(lastSearchKeyWord!=null&&!lastSearchKeyWord.equals("")
 				&&etSearch!=null){
@@ -417,16 +438,20 @@
 			if(!more){
 				handler.obtainMessage(ChannelHotResource.DATA_RESET).sendToTarget();
 			}
-			List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-			// A parse or network exception leaves the empty list, so DATA_READY still fires and
-			// hides the progress view with nothing added.
+			List<Map<String, Object>> contents = null;
+			// A parse or network exception leaves contents null, which is reported as DATA_FAILED;
+			// an empty list is a valid result and goes out as DATA_READY.
 			try{
 				contents = JsonParser.getListHotBook("http://m.books.example/apis/ird/reco.jspx?channel=book&start=&end=");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			if(!isFinished()){
-				handler.obtainMessage(ChannelHotResource.DATA_READY, channel, 0, contents).sendToTarget();
+				if(contents==null){
+					handler.obtainMessage(ChannelHotResource.DATA_FAILED).sendToTarget();
+				}else{
+					handler.obtainMessage(ChannelHotResource.DATA_READY, channel, 0, contents).sendToTarget();
+				}
 			}
 		}
 
